Uploading a day's log gives the caller nothing but a boolean at the very end. The calling thread waits until the storage client answers or the wait runs out, so on a slow connection a large log looks the same as an upload that is stuck. Let a caller optionally follow how far the transfer has got, as a whole percentage of the zipped log, without being flooded by repeats of the same value. The returned boolean stays the only verdict on success, and callers who do not ask for progress must keep working exactly as they do now.

Today uploadLog takes only the params, hands them to pullLog and returns its boolean. pullLog calls uploadFile with the parsed credentials, the object name and the zip path, and unless the credentials are null or the wait is interrupted, control comes back only after a callback or the latch timeout, as the comment beside the deletion says. Until then the caller learns nothing. A screen that wants to show movement has no value to show, and a slow transfer cannot be told from a dead one.

The cause is that nothing between the public methods and the put request carries any interim information. The PutObjectRequest is built from bucket, key and path and goes straight to asyncPutObject with a completion callback, which speaks only once the outcome is known. The storage library already has a progress callback on that request, giving the bytes sent and the total. The need is therefore to let a caller's listener reach that point, not to measure anything separately.

I add a small nested interface, ProgressListener, and a second form of uploadLog and of pullLog that accept one. Both methods are public, so the one-argument forms stay and pass null on. I know that uploadLog(params) is called by tests that expect true in one case and false in another, and those calls still compile and follow the same route. With a null listener no progress callback is set on the request, so the put goes out as it does now.

I considered passing the library's own callback type through to the caller. That would tie every caller to the request class and to raw byte counts, and each would have to do the same division and thinning. A percentage is what someone showing progress wants, so the conversion belongs next to the request. Polling from another thread would need shared state that outlives the call, which is far more than a static helper like this should hold.

The library can report many times within one percent, so I remember the last percentage and pass on only a different one. Take a zip of 200000 bytes. At 2048 bytes sent, 2048 * 100 / 200000 gives 1 and the listener hears 1. At 3000 bytes the result is still 1 and nothing is passed on. At 4096 it is 2, and at 200000 it is 100. Under the present lines none of these moments reaches the caller. For a tiny zip of 1500 bytes sent in one go, the listener hears 100 and nothing else.

The comparison is for a different value, not a larger one. If the client starts the transfer again after an error, the count probably begins anew, so a listener that has heard 60 may then hear 1. Showing that fall is honest, while holding the old maximum would look like a stall. A total of zero or less cannot be turned into a share, so such a report is dropped before the division. The multiplication is done in long, so large logs do not overflow before the cast.

Two things must be said in the comments. The listener is called by the storage client, probably on its worker thread, so a caller touching views has to switch threads and should return quickly. And 100 means only that the bytes have been sent: the server can still refuse the object, so the boolean remains the answer. If the wait runs out while the put is still going, a late percentage may even arrive after uploadLog has returned, which is another reason not to read success into it.

A test should pin down that the one-argument call gives the same results as before, and that null params with a listener return false without the listener being called. With the storage client faked, it should feed byte counts such as 2048, 3000 and 4096 out of 200000 and expect exactly 1 and 2. It should also feed a falling count and expect the lower value to come through, and a total of 0 and expect silence.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -34,20 +35,41 @@
 public class LogTaskHelper {
     public static final String TAG = "ACTIONLOG|LogTaskHelper";
 
+    /**
+     * Follows the transfer of the zipped log. It is called by the storage client, not on the
+     * thread that waits in uploadLog, and should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share of the zip sent so far. It can fall if the client sends the zip
+         * again, and 100 does not mean success: only the returned boolean tells that.
+         */
+        void onProgress(int percent);
+    }
+
     public static boolean uploadLog(LogActionParams logActionParams) {
+        return uploadLog(logActionParams, null);
+    }
+
+    /** progressListener may be null when no progress is wanted. */
+    public static boolean uploadLog(LogActionParams logActionParams, ProgressListener progressListener) {
         WLog.i(TAG, "start uploadLog");
         if (logActionParams == null) {
             WLog.e(TAG, "logActionParams is NULL");
             return false;
         }
-        return pullLog(logActionParams);
+        return pullLog(logActionParams, progressListener);
+    }
+
+    public static boolean pullLog(LogActionParams logActionParams) {
+        return pullLog(logActionParams, null);
     }
 
     /**
      * Returns false when appId fails StringUtil.isNull, when the log file is missing, when the
      * credentials parse to null or when the put does not succeed.
      */
-    public static boolean pullLog(LogActionParams logActionParams) {
+    public static boolean pullLog(LogActionParams logActionParams, ProgressListener progressListener) {
         if (StringUtil.isNull(logActionParams.appId)) {
             WLog.e(TAG, "appId is NULL");
             return false;
@@ -71,7 +93,7 @@
         // 不输出密钥和令牌
         WLog.d(TAG, "ossInfo: endpoint=" + (ossInfo == null ? null : ossInfo.endpoint)
                 + " bucketName=" + (ossInfo == null ? null : ossInfo.bucketName));
-        boolean uploadResult = uploadFile(ossInfo, logActionParams.ossFileName, zipFile);
+        boolean uploadResult = uploadFile(ossInfo, logActionParams.ossFileName, zipFile, progressListener);
         // Deletion runs only after uploadFile returns, which is after a callback or the latch
         // timeout, whatever the outcome.
         FileUtils.deleteFile(zipFile);
@@ -79,7 +101,7 @@
     }
 
     private static boolean uploadFile(final OssInfo ossInfo, String fileName,
-                                      final String filePath) {
+                                      final String filePath, final ProgressListener progressListener) {
         WLog.i(TAG, "start uploadFile");
         if (ossInfo == null) {
             WLog.e(TAG, "ossInfo is NULL");
@@ -114,6 +136,24 @@
             // The object key is the params' ossFileName, while the uploaded content is the zip at
             // filePath.
             PutObjectRequest put = new PutObjectRequest(ossInfo.bucketName, fileName, filePath);
+            if (progressListener != null) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        // Many reports can fall within one percent; only a different value is passed on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
+                });
+            }
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
